Delivering an analytics event through CaptureSessionHelper repeats work that does not depend on the listener. Each call to invoke casts the event time and its payload again, although the event is the same for every listener, and release events lose types that were known when the instance was built. The capture-session check in apply also searches the surface list twice when a surface is closed. Please remove this repeated work, because these calls run during playback and session opening. Callbacks, their order and arguments, failure results, exceptions and existing constructor calls must stay the same.

The method worth looking at first is invoke. It receives one AnalyticsListener as o and forwards the event that the instance carries. ClickHandler probably calls it once for each registered listener, so one instance sees several calls for the same event. Anything invoke does that does not depend on o is therefore repeated for every listener.

At present almost everything except the callbacks falls into that group. Each branch casts o, then casts the event time, then casts the payload: MediaMetadata for kind 4, Info for kind 5 and String in the fallback. Only the cast of o can differ between calls. The other two casts examine the same references in first and second each time. A single cast is cheap, so I do not expect a dramatic gain, but this is avoidable work on the delivery path.

The secondary constructor makes the waste clearer. It takes eventTime as AnalyticsListener.EventTime and decoderName as String, so both types are known at that point. It then passes them to the primary constructor as untyped values, and the fallback branch has to recover the types for every listener. If the constructor also keeps typed references, release events built this way never need those two casts.

The approach I choose is a small set of private nullable properties, one for each type that invoke reads. Kinds 4 and 5 fill theirs on the first call that needs them, and the secondary constructor fills the event time and the decoder name immediately. The fallback keeps a cast as well, because an instance with kind 6, or any kind other than 4 and 5, can also be built through the primary constructor. In that case the first call casts and later calls reuse the result.

I considered wrapping the event in a typed object with its own delivery method, which would also remove the switch on kind. That costs one more allocation per event, which is a poor trade when only one or two listeners are registered. Casting everything while the instance is being constructed is also unattractive, since it would move a ClassCastException from invoke to construction and would touch instances that never carry an analytics event. Nullable properties avoid both problems, at the price of four extra references per instance. LibraryComponents, for example, builds an instance with kind 0 from a library name and a provider; it pays for those references but is otherwise unaffected.

Take kind 4 with event time t, metadata m and three listeners. Today the three calls perform nine casts: three of a listener, three of t and three of m. With the typed properties there are three listener casts, one cast of t and one of m, so five in total. Each listener still receives onMediaMetadataChanged with t and m. With a single listener, kinds 4 and 5 save nothing and pay for a null check and a store per value, so the benefit starts with the second listener.

For a release event built through the secondary constructor with the name "dec", three listeners also cost nine casts today. Afterwards only the three listener casts remain. Each listener still gets onDecoderReleased, then onRendererDecoderReleased, then onTrackDecoderReleased with 1 as the track argument. This layout gains from the first listener onwards.

Failure behaviour needs care. Every branch casts o before anything else, so one cast ahead of the switch fails at the same point as before. The event time must still be resolved before the payload in kinds 4 and 5, and before the decoder name in the fallback, so that an instance with two wrong values reports the same one first. A value is stored only after its cast succeeds. An instance whose second is not an Info therefore throws on every call with kind 5, just as it does now, and the listener receives no callback.

I also want no dependence on the delivery thread. Each property is read once into a local value and falls back to its own cast when it is null. If two threads race, the worst outcome is that both cast the same reference and store it twice. A single flag saying that all values are ready would be weaker, because a thread could see the flag before it sees the values. This reasoning relies on first and second staying fixed for the life of the instance, which is probably the intent for values handed to the constructor.

In apply, the repeated work is the search for a closed surface. The condition calls surfaces.contains(null), and the branch then calls surfaces.indexOf(null) to find the position that the condition has already passed over. For [s0, null, s2], both calls examine s0 and the null, which makes four element checks, and the failure names second[1]. A single indexOf also returns 1, after two checks, and leads to the same DeferredSurface. The success path does not get faster: for [s0, s1] both versions scan two elements once and carry on. An empty list yields -1 and still reaches the isEmpty branch with its IllegalArgumentException.

Some comments have to follow the code. The class comment says that each method casts the two values, which no longer tells the whole story for the listener callback, so it should mention the typed references. The secondary constructor's comment should say that it keeps them, and the comment on invoke should explain why they exist. The public constructor signatures do not need to change.

Tests should pin behaviour rather than count casts. For each of kinds 4, 5 and 6, I would call invoke on one instance with two listeners and check that both receive the same references, with the three release callbacks in order. The fallback deserves a run through each constructor. A wrong payload should throw on the first call and again on the second. For apply, a list with two nulls should name the deferred surface at the first null, and an empty list should still fail with its current message.

@@ -1,6 +1,8 @@
 /*
  * Holds two untyped values, first and second, plus a kind, and each interface method casts them to
- * the types it expects. The capture-session mapper checks the surfaces collected for a session
+ * the types it expects. The listener callback runs again for each listener of the same event, so it
+ * also keeps typed references to the values it has cast.
+ * The capture-session mapper checks the surfaces collected for a session
  * against their deferred originals. The value mapper opens either a login router or a browser
  * depending on kind. The component factory builds a library version value, the guard action
  * records events into a store, and the listener callback forwards analytics events. A caller must
@@ -40,16 +42,27 @@
     ClickHandler.ProviderListener,
     Completer {
 
+    // Typed references to first and second for invoke, null until they are needed. Each one is
+    // resolved on its own, so a thread that misses a stored value only repeats the cast.
+    private var typedEventTime: AnalyticsListener.EventTime? = null
+    private var typedMetadata: MediaMetadata? = null
+    private var typedInfo: Info? = null
+    private var typedDecoderName: String? = null
+
     /**
      * Builds kind 6 with decoderName in first and eventTime in second, the layout read by the
-     * fallback branch of invoke. The timestamp and duration are not stored.
+     * fallback branch of invoke. Both types are known here, so the typed references are kept too
+     * and invoke does not have to cast. The timestamp and duration are not stored.
      */
     constructor(
         eventTime: AnalyticsListener.EventTime,
         decoderName: String,
         timestamp: Long,
         duration: Long
-    ) : this(decoderName, 6, eventTime)
+    ) : this(decoderName, 6, eventTime) {
+        typedEventTime = eventTime
+        typedDecoderName = decoderName
+    }
 
     override fun apply(o: Any?): PendingResult<*> {
         val surfaces = o as List<*>
@@ -60,8 +73,9 @@
         // A null surface marks a closed one. Its index looks up the matching DeferredSurface in
         // second, so second must be a list aligned with the surfaces: for [s0, null, s2] the
         // failure names second[1].
-        if (surfaces.contains(null)) {
-            val surfaceIndex = surfaces.indexOf(null)
+        // The index is -1 when every surface is present.
+        val surfaceIndex = surfaces.indexOf(null)
+        if (surfaceIndex >= 0) {
             val closedSurface = (second as ArrayList<*>)[surfaceIndex] as DeferredSurface
             result = Future2.Failure<Any>(
                 DeferredSurface.ClosedException("Surface closed", closedSurface)
@@ -116,29 +130,37 @@
      * Kinds 4 and 5 read the event time from first, while the fallback reads it from second and
      * the decoder name from first, matching the secondary constructor. It then fires three release
      * callbacks in order, passing 1 as the track argument to the last.
+     *
+     * Only the listener differs between calls, so the other values are cast once and then reused.
+     * The event time is always resolved before the value that goes with it.
      */
     override fun invoke(o: Any?) {
+        val eventListener = o as AnalyticsListener
         when (kind) {
             4 -> {
-                val eventListener = o as AnalyticsListener
-                val eventTime = first as AnalyticsListener.EventTime
-                val metadata = second as MediaMetadata
+                val eventTime = eventTimeFrom(first)
+                val metadata = typedMetadata
+                    ?: (second as MediaMetadata).also { typedMetadata = it }
                 eventListener.onMediaMetadataChanged(eventTime, metadata)
             }
             5 -> {
-                val eventListener1 = o as AnalyticsListener
-                val eventTime = first as AnalyticsListener.EventTime
-                val info = second as Info
-                eventListener1.onDecoderInfo(eventTime, info)
+                val eventTime = eventTimeFrom(first)
+                val info = typedInfo ?: (second as Info).also { typedInfo = it }
+                eventListener.onDecoderInfo(eventTime, info)
             }
             else -> {
-                val eventListener2 = o as AnalyticsListener
-                val eventTime = second as AnalyticsListener.EventTime
-                val decoderName = first as String
-                eventListener2.onDecoderReleased(eventTime, decoderName)
-                eventListener2.onRendererDecoderReleased(eventTime, decoderName)
-                eventListener2.onTrackDecoderReleased(eventTime, 1, decoderName)
+                val eventTime = eventTimeFrom(second)
+                val decoderName = typedDecoderName
+                    ?: (first as String).also { typedDecoderName = it }
+                eventListener.onDecoderReleased(eventTime, decoderName)
+                eventListener.onRendererDecoderReleased(eventTime, decoderName)
+                eventListener.onTrackDecoderReleased(eventTime, 1, decoderName)
             }
         }
     }
+
+    // The source is first or second, whichever holds the event time for this kind.
+    private fun eventTimeFrom(source: Any?): AnalyticsListener.EventTime =
+        typedEventTime
+            ?: (source as AnalyticsListener.EventTime).also { typedEventTime = it }
 }
